A client that drives a find goal bounds task can only ask whether a feasible solution exists at that instant. The documentation says further interaction, such as accepting the current point, needs one, so each client has to write its own loop around that test.

Please offer a ready-made way to block until the task has a feasible solution, limited by a timeout in milliseconds. It should report whether a solution was found in time and stop promptly when the waiting thread is interrupted. Existing controller implementations and callers must keep compiling unmodified, and the documentation should point to the new possibility.

The controller has a clear order of use: start the task, let the search find a feasible point, accept it, and let the extremizing continue. The middle step has no support. hasFeasibleSolution is a plain test that returns a boolean for the moment of the call, and its own documentation says further interaction is only possible if a feasible solution exists. The comment above COPYRIGHT_NOTICE repeats this with "so check it first". Checking once is rarely enough, because a search that has just started normally has nothing to show yet.

So a client that wants to call acceptCurrentSolution as early as possible has to invent a loop: test, sleep, test again, give up at some point. That loop is easy to get subtly wrong, for instance by sleeping past the deadline or by skipping a last test before giving up. The inherited controller probably has a way to wait for completion, but that is a different event: once the whole run is over, accepting an intermediate point to steer the search has little use left.

The obvious shape would be a new method on the interface itself. I reject it because IloFindGoalBoundsTaskControllerImpl implements this interface, and a new abstract method would stop it from compiling. A method with a body in the interface would avoid that, but it needs a Java 8 source level, and I have no confirmation that the build uses one. A nested class inside the interface works at older levels too, is implicitly public and static, and asks nothing of implementers. I therefore add FeasibleSolutionWait, with a private constructor and one static method, waitForFeasibleSolution, taking the controller and a timeout.

The method is built only on hasFeasibleSolution, so it works with any implementation. It polls, since nothing in this interface announces a new solution. A listener would be more elegant, but it would need support from the implementation and probably from the processing service as well. I fix the pause at 200 milliseconds: short next to engine runs that probably last seconds or more, yet long enough not to flood the service if each test turns out to be a remote call. The timeout is in milliseconds, which matches how IloOdmSubProcess converts its seconds before it calls setTimeLimit.

Take a task whose first feasible point appears 450 milliseconds after the client starts looking. Today one call to hasFeasibleSolution at the start returns false and the client is on its own. With a timeout of 1000, the new method tests at roughly 0, 200, 400 and 600 milliseconds and returns true on the last of these, after which acceptCurrentSolution can be called. If no point appears and the timeout is 500, it tests at about 0, 200 and 400, sleeps only the remaining 100, tests once more and returns false.

The boundaries follow from the loop order. The test comes before the time check, so a solution that already exists gives true at once, even with a timeout of zero. Zero or a negative value with no solution gives false after a single test, without sleeping. A very large timeout is safe because the elapsed time is subtracted from it rather than added to a clock reading, so nothing overflows. I measure with System.nanoTime so that a change of the system clock neither stretches nor shortens the wait. InterruptedException goes straight to the caller, which leaves the thread free to stop the wait.

There is one limit I want written down rather than hidden. If the task ends without any feasible solution, the method does not notice and keeps testing until the timeout expires. Detecting the end would mean using the inherited state methods, whose exact contract would still have to be checked. The timeout bounds the cost, and the documentation of the method says so. It also waits only for the existence of a feasible solution, not for a better one than a point already accepted, and it never accepts anything by itself.

The surrounding documentation has to follow, or nobody will find the helper. The list of what a client can do gets an entry for it, the comment on the constant now says to check first or wait, and both acceptCurrentSolution and hasFeasibleSolution refer to it. The signatures of the existing methods stay as they are, so the cast and the getInputOutput calls in IloOdmSubProcess are unaffected.

A test can use a small stub controller whose hasFeasibleSolution returns false a set number of times and then true. It should pin down that true comes back once the stub turns, that an immediate true needs exactly one test, that a zero timeout with no solution returns false after one test, and that an interrupted thread gets InterruptedException when the method goes to sleep. It should also check that acceptCurrentSolution is never called by the wait. Timing assertions should stay loose, at most a lower bound on the elapsed time for the false case.

@@ -30,6 +30,8 @@
  * Once a controller is created, you can:<ul>
  * <li>Start the task setting the goal to extremize.
  * This task can be started only once.
+ * <li>Wait for a first feasible solution for a given period of time
+ * using {@link FeasibleSolutionWait}.
  * <li>Accept a feasible point found, when it is better than the previous one but keeps on extremizing the goal
  * using {@link #acceptCurrentSolution()}.
  * <li>Abort the execution. This action is available through the inherited {@link IloTaskController} interface.
@@ -45,8 +47,9 @@
     /**
      * Implicitly public static final. The task can be started only once. acceptCurrentSolution is
      * asynchronous, so the outputs may not reflect it when the call returns. Any further
-     * interaction requires hasFeasibleSolution to be true, so check it first. The inputs can be
-     * changed until the controller is submitted, and getInputOutput never returns null.
+     * interaction requires hasFeasibleSolution to be true, so check it first, or wait for it with
+     * FeasibleSolutionWait. The inputs can be changed until the controller is submitted, and
+     * getInputOutput never returns null.
      */
     String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
@@ -56,6 +59,8 @@
      * during previous execution.
      * 
      * Note that the call is asynchronous.
+     * 
+     * @see FeasibleSolutionWait
      */
     void acceptCurrentSolution();
     
@@ -63,6 +68,7 @@
      * Tests if the task that is controlled by this controller has found a feasible solution. 
      * 
      * Further interaction is only possible if feasible solution exists.
+     * To block until there is one, use {@link FeasibleSolutionWait}.
      * 
      * @return <code>true</code> if the search performed during task has found a feasible
      * solution
@@ -76,4 +82,44 @@
      *         <code>null</code>.
      */
     IloFindGoalBoundsInputOutput getInputOutput();
+
+    /**
+     * Waits until a find goal bounds task has a feasible solution, so that it can be accepted
+     * while the task is still extremizing the goal.
+     */
+    final class FeasibleSolutionWait {
+
+        /** Longest pause between two tests of the controller, in milliseconds. */
+        private static final long POLL_PERIOD = 200L;
+
+        private FeasibleSolutionWait() {
+        }
+
+        /**
+         * Blocks until the task has found a feasible solution or the timeout expires.
+         * The solution is not accepted by this method.
+         * 
+         * Note that the end of the task is not detected: if it completes without any feasible
+         * solution, this method returns when the timeout expires.
+         * 
+         * @param controller the controller of the task
+         * @param timeout the maximum time to wait in milliseconds. If it is zero or negative,
+         *        the controller is tested once.
+         * @return <code>true</code> if a feasible solution exists, <code>false</code> if the
+         *         timeout expired before
+         * @throws InterruptedException if the current thread is interrupted while waiting
+         */
+        public static boolean waitForFeasibleSolution(IloFindGoalBoundsTaskController controller,
+                long timeout) throws InterruptedException {
+            final long start = System.nanoTime();
+            while (!controller.hasFeasibleSolution()) {
+                final long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, POLL_PERIOD));
+            }
+            return true;
+        }
+    }
 }
